Calling openFile with isredownload set to false is documented to open an already downloaded file directly, but it fetches the file from the network again every time. Worse, if that unnecessary download fails, the good copy that was already on disk is deleted and the user only sees "文件下载失败". The flag should behave as documented: an existing file opens at once without touching the network. For that to be safe, a file at the target path must always be a complete download. An interrupted earlier attempt must never leave behind a partial file that is later opened as if finished.

Right now the background task in openFile works out the target `file` from `createFileDirctory(dirpath)` and `filename`. Before the download, it deletes that file only when `isredownload && file.exists()`, and then it calls `fileutils.downLoadFile(url, dirpath, filename, writecallback)` whatever happened before. So the `isredownload` flag only controls whether an explicit delete happens first. The download itself always runs. The javadoc says "false: 已存在则直接打开", and nothing in the method does that. The one known caller, AttachView, passes false, so it pays for a full download each time an attachment is opened, even one that is already on disk.

The failure path makes this worse. When the download fails, the code runs `file.delete()`, which the comment justifies as removing an incomplete file. With `isredownload` false and an existing complete file, that delete removes the good copy. Take a PDF that was downloaded earlier and opened again while offline. Today `downLoadFile` returns false, the complete PDF is deleted, and the user sees "文件下载失败". After the change, `file.exists()` is true and the flag is false, so the file opens straight away and no network call is made.

Skipping the download when the file exists has a catch. "Exists" has to mean "complete". Right now `downLoadFile` probably writes straight to `dirpath/filename`, so the file is visible under its final name while it is still being written. If the process dies partway, the `file.delete()` cleanup never runs and a truncated file stays behind. Today that is hidden because the next call downloads again anyway. Once an existing file is opened directly, that truncated file would be handed to a viewer with no recovery. So the existence shortcut and a guarantee of completeness have to arrive together.

I considered other ways to check completeness, such as requiring a non-zero length or comparing the size against a content length. A zero-length check misses a file cut off halfway. A size comparison needs a network request, which is the thing the shortcut exists to avoid. The approach that fits this method is to download into a sibling temporary name, `filename` plus a `.tmp` suffix in the same directory, and rename it to the real name only after `downLoadFile` reports success. The rename stays within one directory, so the final name appears only once the content is all there. Since `downLoadFile` already takes a file name, it can be given the temporary name with the same `dirpath`. That this writes to exactly `createFileDirctory(dirpath)` plus that name is probably so, because the current code already relies on it to find the file it opens.

The success flag then means "download succeeded and rename succeeded". If either step fails, the temporary file is deleted and the target is never created. Any temporary file left over from an earlier killed run is deleted before a new download starts. That matters if `downLoadFile` appends instead of overwriting. Either way, a stale `.tmp` is never opened, because only the real name is checked for existence. When `isredownload` is true, the existing file is still deleted before downloading, just as today. A failed forced redownload therefore still leaves nothing behind, and later calls see no file and try again.

Because there are now two ways to finish, the direct-open shortcut and the end of a download, the UI-thread block that either opens the file, runs `failcallback`, or shows "文件下载失败" moves into a small private helper, and both paths call it. The shortcut calls it with success true and returns early from the runnable. Its behaviour, texts and callback order are the same as the current inline block. Opening still goes through `open`, which stays unchanged and still builds the FileProvider uri and catches `ActivityNotFoundException`. The shortcut still runs on the thread pool and still posts to the UI thread, so callers see the same asynchronous behaviour. They just get the file sooner.

The comment about deleting the incomplete file no longer fits, because the target is never written partially. It becomes a comment explaining the temporary file. I also add a sentence to the class javadoc saying that an existing file is always a finished download, because callers using `isredownload` false now depend on that.

Edge cases: `filename` without an extension gives a temporary name such as "report.tmp". That name is never opened, so `getMIMEType` never sees it. The final file keeps its original name and type. Two calls running at the same time for the same name could still race on the temporary file, as they race today on the target file. This change does not aim to fix that. The write callback now sees the bytes of the temporary file being written, which are the same bytes as before.

A test should check four things. First, with the flag false and the target present, `downLoadFile` is never called and the file opens. Second, a failed download leaves neither the target nor the temporary file. Third, a successful download leaves only the target. Fourth, a leftover `.tmp` from an earlier run is not opened and does not stop a fresh download.

@@ -15,10 +15,15 @@
  * 下载并打开文件: downloads a file (off the UI thread) into a directory under external storage
  * and opens it with the application the system offers for its MIME type. The file is handed over
  * through the app's FileProvider (authority "&lt;package&gt;.fileprovider").
+ * The download is written to a temporary file "&lt;filename&gt;.tmp" that is renamed to the target
+ * name only once complete, so an existing target file is always a finished download.
  */
 public class OpenFileUtils {
 
 	private static OpenFileUtils openfileutils = null;
+
+	/** 下载中的临时文件后缀, 下载完成后才重命名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static OpenFileUtils getInstance() {
 		if (openfileutils == null)
@@ -44,26 +49,44 @@
 			public void run() {
 				FileUtils fileutils = FileUtils.getInstance();
 				final File file = new File(fileutils.createFileDirctory(dirpath), filename);
-				if (isredownload && file.exists()) {
+				if (file.exists()) {
+					if (!isredownload) {
+						// 已下载过, 直接打开
+						postResult(act, file, true, failcallback);
+						return;
+					}
 					file.delete();
 				}
-				final boolean success = fileutils.downLoadFile(url, dirpath, filename, writecallback);
+				// 先下载到临时文件, 完整下载后再重命名, 避免不完整的文件被当作已下载
+				final String tempname = filename + TEMP_SUFFIX;
+				final File tempfile = new File(file.getParentFile(), tempname);
+				if (tempfile.exists()) {
+					tempfile.delete();
+				}
+				boolean success = fileutils.downLoadFile(url, dirpath, tempname, writecallback);
+				if (success) {
+					success = tempfile.renameTo(file);
+				}
 				if (!success) {
-					// 删除下载失败留下的不完整文件, 否则下次会被当作已下载
-					file.delete();
+					tempfile.delete();
 				}
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (success) {
-							open(act, file);
-						} else if (failcallback != null) {
-							failcallback.execute();
-						} else {
-							MsgTip.msgTipByShort(act, "文件下载失败");
-						}
-					}
-				});
+				postResult(act, file, success, failcallback);
+			}
+		});
+	}
+
+	/** 在UI线程中打开文件或报告下载失败 */
+	private void postResult(final Activity act, final File file, final boolean success, final Action failcallback) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					open(act, file);
+				} else if (failcallback != null) {
+					failcallback.execute();
+				} else {
+					MsgTip.msgTipByShort(act, "文件下载失败");
+				}
 			}
 		});
 	}
